Service creation does not fail cleanly when its input is unusable. If no applications were found on any host, it raises an EMException but leaves the database connection open. If a configured beacon has missing or too few values, or the bean has no beacon collection at all, a raw runtime exception escapes and the connection is again left behind. In all these cases we want the usual localized service creation error as an EMException, with the connection rolled back and closed and no service created. An empty beacon collection must stay acceptable, and running with no host configured must still give the EMException.

The contract of createService is almost stated in its own comment: error paths roll back and close the connection before throwing EMException, "except the empty-map case". That exception looks like an oversight, not a design. When every host was skipped or produced no applications, the branch throws CREATE_SVC_ERROR straight away and never touches m_connection. Nothing useful can follow from that state, so the connection has no reason to stay open, and whatever is pending on it should not linger.

The second gap is in the beacon loop. For each beacon name it fetches a String array from the bean and builds a tuple from l_beaconVal[0] and l_beaconVal[5]. The existing comment says the array needs at least six entries, but nothing checks it. A null array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException. Neither is an EMException, so a caller prepared for the declared failure gets something else, and the loop does nothing to release the connection on the way out.

Take an application map with one entry and a beacon "b1" whose value array has three elements. Today the read of index 0 succeeds, the read of index 5 throws ArrayIndexOutOfBoundsException, and m_connection stays as it was. With the check in place, the length 3 is below 6, so the beacon name is logged, the connection is released, and the caller receives an EMException carrying the CREATE_SVC_ERROR text. A six-element array passes the check and produces the same tuple as now, with "N" in the third position.

I want the beacons checked as a whole before the set is built, instead of testing each array in the middle of the loop. A check in front keeps the tuple-building code free of error handling, and it settles the question before any service is created. It also means any later read of the same bean values in this run can rely on the same answer. A small private method, hasUsableBeacons, does this by walking the collection and returning false at the first entry it cannot use.

Skipping a bad beacon and carrying on is the other obvious choice, and I decide against it. The services would then be created with fewer beacons than the user configured, and the progress text would say nothing about it. That is harder to notice and to repair than a refused run. The localized message stays the general creation error, because I do not want to rely on a bundle key that may not exist; the beacon name goes to the log, where it helps whoever has to find the bad entry.

The limits of the check need care. An empty collection is legal today: the loop simply does not run and the set stays empty. It must remain legal, so the method returns true when there is nothing to walk. A null collection is different, since asking it for its key set already fails, so I treat it as unusable. I also leave the contents of the array alone. A null string at position 0 or 5 is carried into the tuple today, and I have no ground for deciding here that it is wrong. Only a missing array or a length below six is refused.

Releasing in the empty-map branch raises a problem of its own. That branch is also reached when no host was ever configured, and then m_connection is still null. At present this case gives a clean EMException. If I only added the call, releaseConnection would invoke rollback on null and replace that answer with a NullPointerException, which is worse than the leak. So releaseConnection has to return at once when there is no connection. For a connection that exists it behaves as before: the rollback is tried first, and the close sits in its own try block.

For the empty map itself, the values are simple. With a configured host and zero applications, the caller gets CREATE_SVC_ERROR both before and after, but afterwards the connection is rolled back and closed. A caller who wants to try again has to configure again to obtain a connection. I think that is fair, because the other handled failures already leave the model in that state.

Two comments have to follow the behaviour. The description of createService must no longer list the empty map as an exception, and the remark in the loop should say where the six-entry requirement is enforced. Outside this class, ServiceManager and ServiceXMLProcessor use only getBundleString, getLocale and UI_BUNDLE from it, and none of these changes.

Tests should pin down five cases: an empty map with a mock connection expects rollback, close and EMException; an empty map without configuration expects EMException and no NullPointerException; a three-element array and a null array each expect EMException, a released connection and no created service; a null collection expects the same. An empty collection and a full six-element array should pass the check, so that the new strictness does not reach valid input.

@@ -282,8 +282,9 @@
 	/**
 	 * Final step after one or more hosts were processed. It builds a beacon set from the bean, has
 	 * ServiceManager create the services and their hierarchy, then creates the availability report
-	 * and commits. Each error path rolls back and closes the connection before throwing
-	 * EMException, except the empty-map case.
+	 * and commits. An empty application map, or a beacon without its full set of values, is refused
+	 * before any service is created. The error paths handled here, these two included, roll back
+	 * and close the connection before throwing EMException.
 	 */
 	public String createService() throws EMException
 	{
@@ -301,6 +302,14 @@
 			// It is HERE/ACTUALLY we create the service,
 			// availability report, dependencies etc.
 
+			// A beacon that cannot be read ends the run here, before any service is created.
+			if (!hasUsableBeacons())
+			{
+				releaseConnection();
+
+				throw new EMException(getBundleString(UI_BUNDLE, "CREATE_SVC_ERROR", getM_locale()));
+			}
+
 			HashSet l_tmpBeaconSet = new HashSet();
 
 			// Put the beacon target in the Set
@@ -315,8 +324,9 @@
 			{
 				l_beaconName = (String) l_beaconCollIter.next();
 
-				// Each beacon value array needs at least six entries. The tuple is {name,
-				// value[0], "N", value[5]}, with "N" marking a beacon that already existed.
+				// hasUsableBeacons made sure that each value array has at least six entries. The
+				// tuple is {name, value[0], "N", value[5]}, with "N" marking a beacon that
+				// already existed.
 				String[] l_beaconVal = (String[]) l_beaconColl.get(l_beaconName);
 
 				// Flag Y / N states the beacon is newly created or pre existing
@@ -451,12 +461,47 @@
 		else 
 			// if application map is empty
 		{			
-		// Every host was skipped or produced no applications, so there is nothing to create.
+		// Every host was skipped or produced no applications, so there is nothing to create and
+		// the connection is not needed any more.
+		releaseConnection();
+
 		throw new EMException(getBundleString(UI_BUNDLE, "CREATE_SVC_ERROR", getM_locale()));
 		}
 			
 
 		return progressMessages.toString();
+	}
+
+	/**
+	 * Checks the bean's beacons before anything is created from them. createService reads entries
+	 * 0 and 5 of every value array, so a missing or shorter array cannot be used. A collection
+	 * without any beacon is accepted.
+	 */
+	private boolean hasUsableBeacons()
+	{
+		HashMap l_beaconColl = l_serviceBean.getBeacons();
+
+		if (l_beaconColl == null)
+		{
+			s_log.severe("No beacon collection is set for the service");
+			return false;
+		}
+
+		Iterator l_beaconCollIter = l_beaconColl.keySet().iterator();
+
+		while (l_beaconCollIter.hasNext())
+		{
+			String l_beaconName = (String) l_beaconCollIter.next();
+			String[] l_beaconVal = (String[]) l_beaconColl.get(l_beaconName);
+
+			if ((l_beaconVal == null) || (l_beaconVal.length < 6))
+			{
+				s_log.severe("Missing or incomplete values for beacon " + l_beaconName);
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -670,10 +715,14 @@
 
 	/**
 	 * Rollback and close sit in separate try blocks, so a failed rollback is logged and the
-	 * connection is still closed.
+	 * connection is still closed. Does nothing when no host was configured and so no connection
+	 * was obtained.
 	 */
 	private void releaseConnection()
 	{
+		if (m_connection == null)
+			return;
+
 		try
 		{
 			m_connection.rollback();
